The settings button in the microphone permission dialog drops the user on the system's list of all applications and closes the dialog straight away. They have to find this app among everything installed, with the instructions already gone, and if they come back without switching the permission on, nothing reminds them.

The button should lead to this app's own settings page, with the application list kept for devices that lack such a page. The dialog should stay up while the user is away, close by itself when they return with the microphone permission on, and otherwise remain.

The button handler does two things today: it starts an activity with `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, then calls `dismiss()`. That action carries no package, so the system shows the general list of applications, and the comment above the call says as much. The dialog exists to get one permission enabled for one app, yet its main button leaves the user a search and several taps short of the switch.

The immediate `dismiss()` makes this worse. The dialog holds the instructions, and they disappear at the moment the user needs them. It also means that the dialog never learns how the visit ended: coming back with the permission still off looks the same as coming back with it on. I treat both as one problem, because a shorter route that still forgets the user halfway is only half of a guide.

For the route, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI opens the page of a single application. I build the URI with `Uri.fromParts` and the package name from `getContext()`, so nothing about the app is hard-coded. For an example package `com.example.app`, the present lines send an intent with no data and land on the full list; the new ones send `package:com.example.app` and land on that app's page, where its permissions are normally one tap away.

Some devices may have no activity for that page, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and start the list intent used today, so such a device keeps its present destination. Trying and catching is simpler than asking the package manager in advance whether the intent resolves. If the list is missing too, the second call throws out of the handler, just as the present call would, and I leave that alone.

To close at the right moment, the dialog has to notice the user's return. It is not an activity and gets no resume callback, but its window loses focus when the settings come up and regains it afterwards, and `Dialog` already offers `onWindowFocusChanged` for that. Starting the settings for a result would need the host activity to cooperate, which would push work onto callers. The one caller I know of, in `DialogUtils`, builds the dialog with just a context, and that keeps working unchanged.

The permission check must not run on every focus gain. Before Android 6.0 a permission declared in the manifest counts as granted from installation, so a dialog shown there for some other reason, probably a recording that failed, would vanish as soon as it appeared. A `settingsOpened` flag, set only after the settings have started, prevents this. On such a device the dialog then closes on return, later than today but without getting stuck. I reset the flag in `onStart`, which runs on each fresh `show()`, so an instance shown a second time does not inherit the earlier visit.

For the check itself I use `checkCallingOrSelfPermission` with `Manifest.permission.RECORD_AUDIO`. It has been on `Context` since the beginning, whereas `checkSelfPermission` needs API 23 and I don't know the minimum version from here. In a focus callback there is no incoming remote call, so it answers for the app itself. Suppose the user taps the button, changes nothing and presses back: today the dialog is already gone, while now the flag is true, the check reports denied and the dialog stays. If they do enable the microphone, the same callback sees `PERMISSION_GRANTED` and dismisses it.

The visible cost is that the dialog now outlives the tap. Anything listening for its dismissal hears of it after the return instead of at once, and that still has to be checked for code that might rely on the old timing. If the host activity is destroyed while the user is in the settings, a dialog still showing can be reported as a leaked window; that risk already exists for any dialog left open, but the window for it is longer now. The header comment says both buttons close the dialog, which stops being true, so it has to change as well.

A test should pin down that the tap sends the details action with this app's package URI, that an `ActivityNotFoundException` leads to the list action, and that the dialog is still showing afterwards. Regaining focus should dismiss it only when the settings were opened and the permission is granted. Focus gained before any tap must leave it up even with the permission granted, since that is the case the flag protects.

@@ -1,16 +1,20 @@
 /*
  * Plain dialog asking the user to enable the microphone permission in the app's settings entry. It
- * has a close button and a button that opens the system settings. onCreate inflates the layout,
- * builds the message from the app's label in the package manager, and both buttons close the
- * dialog.
+ * has a close button and a button that opens this app's page in the system settings. onCreate
+ * inflates the layout and builds the message from the app's label in the package manager. The close
+ * button closes the dialog at once; after a visit to the settings the dialog closes by itself if
+ * the microphone permission is on.
  */
 package com.midenix.dongxin.view.custome;
 
+import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -23,6 +27,9 @@
 import com.midenix.dongxin.R;
 
 public class PermissionDialog extends Dialog {
+
+    // True once the user has gone to the settings from this showing of the dialog.
+    private boolean settingsOpened;
 
     public PermissionDialog(@NonNull Context context) {
         super(context);
@@ -64,13 +71,39 @@
         }
 
         view.findViewById(R.id.btn_setting).setOnClickListener(v -> {
-            // Opens the system list of applications rather than this app's own page, then closes
-            // the dialog.
+            // The dialog stays up behind the settings; onWindowFocusChanged closes it when the
+            // user returns with the permission on.
+            openAppSettings();
+            settingsOpened = true;
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        settingsOpened = false;
+    }
+
+    // Checks the permission only after a visit to the settings, because before Android 6.0 it
+    // always counts as granted and the dialog would close as soon as it appeared.
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && settingsOpened && getContext().checkCallingOrSelfPermission(
+                Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+            dismiss();
+        }
+    }
+
+    // Opens this app's own settings page, or the list of applications on devices without one.
+    private void openAppSettings() {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        try {
+            getContext().startActivity(details);
+        } catch (ActivityNotFoundException e) {
             getContext().startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
-            dismiss();
-        });
-
-
+        }
     }
 
 
